Notifications whose model carries an icon URL are not handled as safely as the others. If the image download cannot be started, the notification is silently never shown. When the download does finish, the posting code runs after Notify has returned, outside all of its error handling. Any failure there escapes into the thread that delivers the result. That includes an oversized server image making the notification too large to post. Every model should end up as a visible notification, with the image only as an optional extra. A failed posting should be logged and should never crash the app.

Notify builds one notification per model. For a model with a non-empty icon URL, it hands the builder to a DownloadUtil and posts from inside an anonymous ImageDownloadListener. Every other model is posted directly in the else branch. Each model's work sits inside its own try block that logs "Notify Error3", and the whole method sits inside an outer try that logs "Notify Error4". The existing comments describe this as "a failure skips only that notification".

That promise holds only for the synchronous part. The listener's OnDownload body runs later, after downloadUtil.execute has returned and after Notify itself has most likely returned too. None of the try blocks in Notify surround that later call. If androidNotificationBuilder.build(), androidNotificationManager.notify or WakeLockerUtil.Acquire throws inside OnDownload, the exception leaves the listener and reaches whatever thread DownloadUtil uses to deliver results. DownloadUtil is used through execute and a listener, so it is probably an AsyncTask-style helper that calls back on the main thread. An uncaught exception there takes down the process, so one failed posting can crash the app.

The comment in the catch around downloadUtil.execute states the second weakness plainly: "If the download cannot be started, this notification is never posted." The builder is already fully configured at that point, with title, text, small icon, channel and content intent. Only the large icon is missing. Dropping the whole notification because its optional image could not be fetched is the wrong trade-off. The notification should go out at once without the image.

The third weakness is the image itself. OnDownload passes whatever bitmap arrives straight to setLargeIcon. The URL comes from the server, so nothing bounds the image size. The large icon is parcelled along with the notification when it is handed to the system, and a big enough bitmap makes the notify call fail. Today that failure happens inside the unguarded listener, which is exactly the crash path above. Scaling the image down to the size the platform actually draws removes the most likely cause of that failure. Nothing is lost by it, because the system scales the large icon to that slot anyway.

To fix all three, I want a single place that posts a built notification, with its own try/catch. The immediate path and the listener path currently duplicate the same three steps: notify with the "DNNChannel" tag, log "Notify Done!", and acquire the wake lock. I will move those steps into a private static Post method taking the context, the manager, the id and the builder. It catches Exception and logs it with the same "Notify Error3 : " text the per-model catch already uses. For the synchronous path nothing observable changes: a throw from notify was logged with that text before and still is, and WakeLockerUtil.Acquire is still skipped when notify throws. For the listener path, the same failure becomes a log line instead of an uncaught exception.

I considered wrapping the whole OnDownload body in a try/catch and leaving the duplication in place. That fixes the crash but keeps two copies of the posting steps, which can drift apart. The download-start fallback also needs the same steps a third time. A shared Post keeps the "DNNChannel" tag and the id pairing in one spot, and the comment explaining why the tag matters for replacing or cancelling moves there with it.

The scaling goes into a second private helper, FitLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through context.getResources(). If the bitmap already fits within both, it is returned unchanged, which also covers small images and avoids a pointless copy. Otherwise it computes one uniform scale, the smaller of the two ratios, so the aspect ratio is kept. It rounds each side, never below 1, and calls Bitmap.createScaledBitmap with filtering on. If either dimension resolves to zero or less, the bitmap is returned as is rather than shrunk to a single pixel. Bitmap is already imported, and the resources API and android.R are platform classes, so no new imports are needed.

Inside the listener, fitting and setting the large icon get their own small try/catch. If reading the dimensions or scaling throws, the notification is still posted, just without the image, which is the same outcome a null bitmap already gives. Post is then called unconditionally. That keeps the rule the existing comment states, that a missing image never prevents the notification. Out-of-memory conditions are Errors rather than Exceptions and are not caught. I will leave that alone, since catching Errors is not the style anywhere else in the method.

In the catch around downloadUtil.execute, the fix is to call Post after logging. The builder, id and manager are all in scope there, and the builder already has everything but the large icon. The one thing to be careful about is a double post: the listener posting and the fallback also posting. That could only happen if execute threw after already scheduling the listener. For an AsyncTask-style execute, the failures are thrown before anything is queued, so this is probably safe. Even if both ran, they would post with the same tag and id, so the second would just replace the first.

Here is an example. A model has the icon URL pointing to a 1024 by 512 image, on a device where the large icon dimension resolves to 192 pixels on both axes. Today the listener sets the full 1024 by 512 bitmap as the large icon and calls notify unguarded. If that parcel is too big, the exception escapes the callback. With the fix, the scale is the smaller of 192/1024 = 0.1875 and 192/512 = 0.375, so 0.1875, and the icon becomes 192 by 96. Posting goes through Post, and any failure is logged as "Notify Error3 : ..." and stays contained.

A second example is a model whose download cannot be started, so execute throws. Today the catch logs "Notify Error3" and the user sees nothing for that model. With the fix, the same log line is written and then the notification is posted with its title, body and tap intent, only without the large icon. A model without an icon URL goes through Post directly and behaves exactly as before, including the "Notify Done!" debug line and the wake lock.

The header comment at the top of the class describes the download path and says a failure skips only that notification. It needs updating to say three things: the image is scaled to the large icon size, a model whose download cannot start is posted without the image, and postings from the listener catch their own failures. The comment above the listener no longer needs to explain the null-bitmap case in isolation, because the new comment inside OnDownload covers both the null and the unfittable case. The catch comment that says the notification is never posted becomes false and has to change.

Callers are unaffected. Notify keeps its signature, and the job service and the test still pass a context and a list of models. The new methods are private, and no log text, tag, channel id or extra name changes. A test should pin down three things. A model whose icon download fails to start is still posted under tag "DNNChannel" with its id's hash. An oversized bitmap delivered to the listener ends up no larger than the platform's large icon dimensions, with its aspect ratio kept. And a notify call that throws from within the listener is logged rather than propagated.

@@ -4,8 +4,11 @@
  * icon and creates the "DNNChannel" channel on Android 8.0 and later. It then builds one
  * notification per model, and a tap opens the app's launch activity with the model id in the "NID"
  * extra. A model with an icon URL is posted only after DownloadUtil returns the image through its
- * listener, while the rest are posted at once. Each posting is followed by WakeLockerUtil.Acquire,
- * and each model has its own try block, so a failure skips only that notification.
+ * listener, scaled down to the large icon size, while the rest are posted at once. A model whose
+ * download cannot be started is posted at once without a large icon. Each posting is followed by
+ * WakeLockerUtil.Acquire, and each model has its own try block, so a failure skips only that
+ * notification; a posting made from the download listener catches its own failures, since it runs
+ * after Notify has returned.
  */
 package com.sellerix.notification.android.utils;
 
@@ -32,6 +35,28 @@
 {
     public static final String TAG = "NotificationUtil";
 
+    /*
+     * Posts one built notification and acquires the wake lock. Both the immediate path and the
+     * download listener use it. The listener runs after Notify has returned, outside every try
+     * block there, so this method catches its own failures; otherwise a failure to post would
+     * escape into the thread that delivers the download result.
+     */
+    private static void Post(Context context, NotificationManager androidNotificationManager, int notificationId, android.app.Notification.Builder androidNotificationBuilder)
+    {
+        try
+        {
+            // The tag and id together identify the notification, so replacing or cancelling it
+            // needs the same "DNNChannel" tag.
+            androidNotificationManager.notify("DNNChannel", notificationId, androidNotificationBuilder.build());
+            Log.d(TAG, "Notification With Id [" + notificationId + "] Notify Done!");
+            WakeLockerUtil.Acquire(context);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Notify Error3 : " + ex);
+        }
+    }
+
     public static void Notify(Context context, List<Notification> notifications)
     {
         try
@@ -143,36 +168,41 @@
                         try
                         {
                             // The builder and id are final because this listener runs after the
-                            // download finishes and must post the notification itself. A null
-                            // bitmap still posts the notification, just without a large icon.
+                            // download finishes and must post the notification itself.
                             downloadUtil.execute(Pair.create(notification.getNotificationObj().getIcon(), new ImageDownloadListener() {
                                 @Override
                                 public void OnDownload(Bitmap bitmap)
                                 {
+                                    // Notify has returned by now and none of its try blocks
+                                    // cover this code, so nothing here may throw. A null bitmap,
+                                    // or one that cannot be fitted, still posts the notification,
+                                    // just without a large icon.
                                     if (bitmap != null) {
-                                        androidNotificationBuilder.setLargeIcon(bitmap);
+                                        try
+                                        {
+                                            androidNotificationBuilder.setLargeIcon(FitLargeIcon(context, bitmap));
+                                        }
+                                        catch (Exception ex)
+                                        {
+                                            Log.e(TAG, "Notify Error3 : " + ex);
+                                        }
                                     }
 
-                                    // The tag and id together identify the notification, so
-                                    // replacing or cancelling it needs the same "DNNChannel" tag.
-                                    androidNotificationManager.notify("DNNChannel", notificationId, androidNotificationBuilder.build());
-                                    Log.d(TAG, "Notification With Id [" + notificationId + "] Notify Done!");
-                                    WakeLockerUtil.Acquire(context);
+                                    Post(context, androidNotificationManager, notificationId, androidNotificationBuilder);
                                 }
                             }));
                         }
                         catch (Exception ex)
                         {
-                            // If the download cannot be started, this notification is never
-                            // posted.
+                            // If the download cannot be started, the notification is posted at
+                            // once without a large icon instead of being lost.
                             Log.e(TAG, "Notify Error3 : " + ex);
+                            Post(context, androidNotificationManager, notificationId, androidNotificationBuilder);
                         }
                     }
                     else
                     {
-                        androidNotificationManager.notify("DNNChannel", notificationId, androidNotificationBuilder.build());
-                        Log.d(TAG, "Notification With Id [" + notificationId + "] Notify Done!");
-                        WakeLockerUtil.Acquire(context);
+                        Post(context, androidNotificationManager, notificationId, androidNotificationBuilder);
                     }
                 }
                 catch (Exception ex)
@@ -186,4 +216,23 @@
             Log.e(TAG, "Notify Error4 : " + ex);
         }
     }
+
+    /*
+     * Scales a downloaded image down to the platform's large icon size, keeping its aspect ratio.
+     * The image comes from a server URL and may be far larger than the icon slot; the whole bitmap
+     * travels with the notification to the system, and a large enough one makes posting fail.
+     * Images that already fit are returned as they are.
+     */
+    private static Bitmap FitLargeIcon(Context context, Bitmap bitmap)
+    {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+            return bitmap;
+
+        float scale = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
